When someone pastes a message into the emoji-filtering text field and it contains a single emoji, the whole pasted chunk vanishes. Only the "emoji not supported" toast explains why. Pasting a long paragraph with one smiley at the end loses the entire paragraph. The field should have an option to remove just the offending characters, keep the rest of the pasted or typed text, and still show the toast. The current all-or-nothing behaviour must stay the default, so the screens that already use the field behave exactly as they do now.

Today EmojiExcludeFilter walks the inserted range of source from start to end and looks at the character type of each char. The first char whose type is SURROGATE or OTHER_SYMBOL triggers the toast, and the filter returns "". Under the InputFilter contract that discards the whole insertion. The comment in the loop already admits the cost: pasting "hi" followed by one emoji drops "hi" as well. That is fine for a single keystroke from an emoji keyboard. It is harsh for a paste, where most of the content is ordinary text. The view is used for writing longer content in the weibo screens, so pastes are likely.

I want a per-view option that switches the filter into stripping mode. In that mode, matching chars are removed and the rest of the chunk is returned. The flag is a plain boolean field that defaults to false, with a public setter and getter, so a screen can opt in from code. The two activities that hold a FilterEmojiEditText only declare the field. With the default left false, they keep getting exactly today's result. The filter reads the flag on every call, so toggling it at runtime takes effect on the next insertion.

For the stripped result I use a SpannableStringBuilder built from source, start and end, rather than appending kept chars to a StringBuilder. Insertions from an IME usually arrive as spanned text carrying composing spans. Returning a plain String would throw those away and could upset the keyboard's composing state. A builder copied from the range keeps whatever spans cover the surviving text. To delete chars from it without recalculating positions, the loop walks backwards from end - 1 down to start. Each deletion then only shifts text that has already been checked, and index - start remains the right offset into the builder. The builder is created lazily on the first hit, so a clean chunk still returns null and costs nothing extra. This needs one new import, android.text.SpannableStringBuilder.

Reversing the loop does not change the default mode. That mode returns "" as soon as any char matches, and whether the scan meets the first or the last match first, the answer is the same. The toast text and the "" return stay as they are. The outer try/catch that lets input through on an exception stays too.

Some cases follow from the type check. Both halves of a surrogate pair are SURROGATE, so a supplementary-plane emoji is removed as a pair and no lone half is left behind. A lone half is removed on its own. If every char in the chunk matches, stripping mode returns an empty builder, which inserts nothing, the same effect as today. The toast is shown once per chunk in stripping mode, after the loop, so a paste with several emoji does not stack toasts. A chunk that merely contains OTHER_SYMBOL chars such as ★ is treated exactly like an emoji, as it already is. Stripping never makes the result longer, so a maxLength filter earlier in the array still holds.

Two examples with the values involved. Pasting "hi" plus U+1F600 gives the four chars h, i, \ud83d, \ude00. Under the present code the scan hits \ud83d at index 2, shows the toast and returns "", so nothing is inserted. With the flag off, the new code meets \ude00 first, shows the toast and returns "", which is the same outcome. With the flag on, it deletes offsets 3 and then 2, shows the toast once, and returns "hi". Typing "abc" returns null in all three cases.

Some comments become false and need fixing. The header comment says a match drops the whole chunk. The EmojiExcludeFilter javadoc lists only null and "" as outcomes. The loop comment states that a single hit always rejects the chunk. I fix all three to describe the option. The older setFilter method with its regex is not called from init, and this option does not touch it.

A test should pin down several cases. With the flag off, "hi" plus an emoji yields "" and a clean chunk yields null. With the flag on, the same paste yields "hi", an all-emoji chunk yields empty text, and the surviving text keeps a span that was set on it. A chunk with emoji at several positions, such as "a★b😀c", should come back as "abc".

@@ -1,12 +1,14 @@
 /*
  * An EditText that rejects typed or pasted text containing emoji-like characters. init appends
  * EmojiExcludeFilter to the filters the view already has. The filter checks each inserted chunk
- * character by character, and on a match it shows a toast and drops the whole chunk.
+ * character by character, and on a match it shows a toast and drops the whole chunk, or, when
+ * stripEmojiOnly is set, drops only the matching characters and keeps the rest of the chunk.
  */
 package com.zenmelia.ax.ui.team;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -35,6 +37,20 @@
     public FilterEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * When true, only the emoji-like characters of an inserted chunk are removed and the rest is
+     * kept. When false (the default), a chunk with any such character is dropped as a whole.
+     */
+    private boolean stripEmojiOnly = false;
+
+    public void setStripEmojiOnly(boolean stripEmojiOnly) {
+        this.stripEmojiOnly = stripEmojiOnly;
+    }
+
+    public boolean isStripEmojiOnly() {
+        return stripEmojiOnly;
     }
 
     private void setFilter() {
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Follows the InputFilter contract: returning null keeps the inserted text as it is, and
-     * returning "" removes it.
+     * Follows the InputFilter contract: returning null keeps the inserted text as it is,
+     * returning "" removes it, and returning other text inserts that text instead.
      */
     private class EmojiExcludeFilter implements InputFilter {
 
@@ -85,17 +101,29 @@
                                    int dstart, int dend) {
             try {
                 // Only the new characters, source from start to end, are checked; text already in
-                // dest is left alone.
-                for (int index = start; index < end; index++) {
+                // dest is left alone. The walk goes backwards so that deleting a character does
+                // not shift the ones still to be checked.
+                SpannableStringBuilder kept = null;
+                for (int index = end - 1; index >= start; index--) {
                     int type = Character.getType(source.charAt(index));
                     // SURROGATE matches either half of a pair, which covers characters above
                     // U+FFFF such as most emoji, and OTHER_SYMBOL covers many symbols below that.
-                    // A single hit rejects the whole chunk, so pasting "hi" plus one emoji drops
-                    // "hi" as well.
+                    // Unless stripEmojiOnly is set, a single hit rejects the whole chunk, so
+                    // pasting "hi" plus one emoji drops "hi" as well.
                     if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        ToastUtil.showShort("暂时不支持发送emoji表情");
-                        return "";
+                        if (!stripEmojiOnly) {
+                            ToastUtil.showShort("暂时不支持发送emoji表情");
+                            return "";
+                        }
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(index - start, index - start + 1);
                     }
+                }
+                if (kept != null) {
+                    ToastUtil.showShort("暂时不支持发送emoji表情");
+                    return kept;
                 }
                 return null;
             } catch (Exception e) {
